ToolbarWithIcons always draws a button on the left, so a top-level screen with nowhere to go back to still shows a back arrow. The best it can do today is disable that button, which leaves a dead control beside the title. Let a screen ask for no left icon at all, with the title moving into the freed space. Toolbars that exist today must look and behave as they do now.

ToolbarWithIcons declares leftIcon as a non-null ImageVector that defaults to NavigationBackIcon, and the row draws its IconButton unconditionally. A caller can swap the image or pass leftIconEnabled = false, but neither removes the button. With leftIconEnabled = false the button ignores clicks, yet it still takes up AppDimens.toolbarIconSize, and a second toolbarSpacing spacer still follows it. On a root screen that suggests a navigation action that does not exist.

I will make leftIcon nullable and let null mean that there is no left button. The signature already treats absence this way: subtitle and leftIconTestTag are both nullable strings. A separate visibility flag would also work, but it would allow a contradictory call that supplies an icon and hides it at the same time. The default stays NavigationBackIcon, because a null default would silently take the back button away from every caller that relies on it. The parameter keeps its name and position, so calls that pass an ImageVector or omit the argument still compile.

The null check has to cover the spacer after the button as well as the button itself. If only the IconButton were conditional, the title would start after two toolbarSpacing gaps, which would look like a misaligned title. With both inside the condition, only the leading spacer remains before the title. Because leftIcon is a function parameter, the compiler smart-casts it to non-null inside the button's content lambda, so Icon needs no assertion.

Take a call that omits leftIcon. Under the present lines the row holds a spacer, the back button, another spacer and then the title, and the new lines give the same sequence. A call with leftIcon = null does not compile today; under the new lines it gives one spacer followed directly by the title, and no node carries the proto_toolbar_left_icon tag. In that case leftIconTestTag and leftIconEnabled have no effect. I am leaving onLeftIconClick required: a default no-op would let a screen that does show the arrow forget its handler without a compile error. A screen without the icon therefore passes a lambda that is never called, which is a small cost. If a screen switches leftIcon between null and an icon while it is displayed, the title shifts at once, since nothing here animates the button; that seems acceptable for a choice that is probably fixed per screen.

The KDoc should say what null means, and the comments that take a left icon for granted need to allow for its absence. A Compose UI test should pin down three things. With the default, the left-icon tag exists and a click reaches onLeftIconClick. With leftIcon = null, that tag is absent while the title is still displayed. The title's left edge is also closer to the start of the toolbar with null than with the default, which would catch a condition that hides the button but wrongly keeps its space.

@@ -1,6 +1,6 @@
 /*
  * Provides two themed top-bar composables: a fixed-height Row that lays out caller content on a
- * background, and a toolbar that arranges a left icon button, an animated title block, optional
+ * background, and a toolbar that arranges an optional left icon button, an animated title, optional
  * right content or right icon button, an optional clickable trailing text and an optional divider.
  * The toolbar is a Column whose inner Row takes all height the divider leaves. Test tags are built
  * by withTestTag from fixed part names plus the shared label and testTag arguments. No state is
@@ -68,6 +68,7 @@
  * @param titleMaxLines макс колво строк заголовка
  * @param subtitle подзаголовок
  * @param containerColor цвет фона тулбара
+ * @param leftIcon иконка слева, при null кнопка слева не показывается
  */
 @Composable
 fun ToolbarWithIcons(
@@ -78,7 +79,7 @@
     titleMaxLines: Int = 1,
     subtitle: String? = null,
     subtitleMaxLines: Int = 1,
-    leftIcon: ImageVector = NavigationBackIcon,
+    leftIcon: ImageVector? = NavigationBackIcon,
     leftIconTestTag: String? = null,
     onLeftIconClick: () -> Unit,
     leftIconEnabled: Boolean = true,
@@ -109,22 +110,25 @@
             HorizontalSpacer(AppDimens.toolbarSpacing)
             // The caller's optional tag starts the chain and the fixed left-icon tag follows; when
             // leftIconTestTag is null the chain starts from a bare Modifier. With leftIconEnabled
-            // false the button ignores clicks.
-            IconButton(
-                onClick = onLeftIconClick,
-                modifier = (leftIconTestTag?.let { Modifier.withTestTag(it) } ?: Modifier)
-                    .withTestTag("proto_toolbar_left_icon", label, testTag)
-                    .size(AppDimens.toolbarIconSize),
-                enabled = leftIconEnabled,
-            ) {
-                // A null contentDescription leaves the icon without a spoken label.
-                Icon(
-                    imageVector = leftIcon,
-                    contentDescription = null,
-                )
-            }
-            HorizontalSpacer(AppDimens.toolbarSpacing)
-            // weight(1f) gives the title the width left between the left icon and the trailing
+            // false the button ignores clicks. A null leftIcon drops the button and the spacer
+            // after it, so the title starts right after the leading spacer.
+            if (leftIcon != null) {
+                IconButton(
+                    onClick = onLeftIconClick,
+                    modifier = (leftIconTestTag?.let { Modifier.withTestTag(it) } ?: Modifier)
+                        .withTestTag("proto_toolbar_left_icon", label, testTag)
+                        .size(AppDimens.toolbarIconSize),
+                    enabled = leftIconEnabled,
+                ) {
+                    // A null contentDescription leaves the icon without a spoken label.
+                    Icon(
+                        imageVector = leftIcon,
+                        contentDescription = null,
+                    )
+                }
+                HorizontalSpacer(AppDimens.toolbarSpacing)
+            }
+            // weight(1f) gives the title the width between the left icon, if any, and the trailing
             // parts; the slide offset of the full height makes the title enter from below and
             // leave downward when titleVisible changes.
             AnimatedVisibility(
